The rewarded-video poll in the chaizi game handler calls the activity's UI update on every tick for as long as a video stays ready, so the same update runs again every AdConfig2.b4Millis. The poll also keeps rescheduling itself after the activity has started finishing, which keeps a delayed message, and the activity, alive for no purpose. The poll should call the UI update once each time a video becomes ready. When an ad closes, the next ready video should count as new. Polling should stop once the activity is finishing.

Today message 919 asks VideoAdManager whether a rewarded video is ready. If it is, it calls activity.postUiUpdates(). Then it drops any queued 919 and reposts one after AdConfig2.b4Millis. Nothing remembers what the previous tick saw, so while the video stays ready the activity repeats the same UI work on every tick. Nothing checks whether the activity is still alive either. Once the screen is finishing, the handler keeps a delayed 919 in the queue indefinitely. The handler holds a strong reference to the activity, so this is a leak as well as wasted work.

My fix is to remember, in the handler, whether the last poll found the video ready. postUiUpdates then runs only when readiness goes from false to true. After the check, the flag takes the value just read. If the video is used up or expires, a later poll that finds it not ready clears the flag on its own, and the next load triggers the update again.

Polling alone can miss one case. The ad can be shown and closed, and a fresh video can finish loading, all between two ticks. The poll would then see true on both ticks and never refresh the UI for the new video. The handler already gets told when an ad closes: 916 hides the submit button after the ad closes, and 918 hides the pass view's double views. I clear the flag in both cases, so the next poll treats whatever is ready as new. I clear it in 918 before the pass-view check, so the reset happens even when passView is null or hidden.

For the lifecycle problem, the 919 branch first checks activity.isFinishing(). ChaiZiGameActivity is probably an Activity, so this is the plain platform call. If it returns true, the branch drops any queued 919, resets the flag and breaks without reposting, so the chain ends there. I considered a separate stop message that the activity would send from onDestroy. That needs a change in the activity and a new message code. The finishing check works with today's callers, who only create the handler and post codes to it. If someone later sends 919 to a finishing activity, it simply does nothing.

Some things do not change. The debug line keeps its exact text. The remove-then-repost step is unchanged for a live activity, so its comment stays true. The 915 and 917 cases are untouched. The flag is read and written only inside handleMessage. handler22 is built with the default constructor and so probably runs on the main looper, which means no synchronisation is needed. The file header comment says one 919 keeps the poll running. That is no longer true without a condition, so I reword it to say the update runs on becoming ready and polling ends when the activity finishes.

Here is the first example. The video is ready on three consecutive ticks. Today postUiUpdates runs three times. With the flag it runs once, on the first tick, and the next two only log. Second example: the video is ready, the user watches it, 918 arrives, and a new video is ready by the next tick. Today that tick calls postUiUpdates again, but only because it calls it every time. With the new lines the flag was cleared by 918, so the tick sees a change from false to true and calls it once. Third example: the activity finishes while a 919 is pending. Today the message fires, checks the ad and reposts again and again. Now it returns at the finishing check and nothing more is queued.

One risk is that postUiUpdates may depend on being called again and again, for example to restore a view that something else hid. I don't see such a dependency in this handler. The ad-close paths, which do hide views, now re-arm the update. Anything else that hides those views while an ad stays ready would need its own look, and that still has to be checked in the activity.

A test with a stubbed VideoAdManager should fix the behaviour. Several 919 ticks with the video ready should produce one postUiUpdates call. A 918 or 916 between ready ticks should produce a second call. A ready, not ready, ready sequence should produce two calls. With isFinishing returning true, handling 919 should leave no 919 in the queue.

@@ -1,7 +1,9 @@
 /*
  * Carries out, by message code, the view changes that ad callbacks and timers post to the
  * activity's handler22. Message 919 polls VideoAdManager and reposts itself after
- * AdConfig2.b4Millis, so one 919 keeps the poll running. Messages 916 and 915 act on the submit
+ * AdConfig2.b4Millis, so one 919 keeps the poll running until the activity is finishing. The poll
+ * calls postUiUpdates only when the video turns ready, and an ad close (916 or 918) makes the next
+ * ready video count as new. Messages 916 and 915 act on the submit
  * button, 918 hides the pass view's double views, and 917 shows the double reward when the
  * activity allows it.
  */
@@ -19,6 +21,10 @@
 class ChaiZiGameHandler extends Handler {
     final ChaiZiGameActivity activity;
 
+    // Whether the last 919 poll found the rewarded video ready. postUiUpdates only runs when this
+    // turns from false to true, not on every poll tick.
+    private boolean adReadySeen;
+
     ChaiZiGameHandler(ChaiZiGameActivity chaiZiGameActivity) {
         this.activity = chaiZiGameActivity;
     }
@@ -30,11 +36,19 @@
 
             // 定时检查激励视频是否已加载
             case 919:
+                if(activity.isFinishing()){
+                    // Stop polling once the activity is going away, so no delayed message keeps
+                    // it referenced.
+                    activity.handler22.removeMessages(919);
+                    adReadySeen = false;
+                    break;
+                }
                 boolean isAdLoaded = VideoAdManager.getInstance().isVideoReady();
                 LogUtil.debug(activity.tag + " WHAT_CHECK_ADLOAD isAdLoaded="+isAdLoaded);
-                if(isAdLoaded){
+                if(isAdLoaded && !adReadySeen){
                     activity.postUiUpdates();
                 }
+                adReadySeen = isAdLoaded;
                 // Queued 919 messages are dropped before reposting, so only one poll stays pending
                 // even if 919 was sent more than once.
                 activity.handler22.removeMessages(919);
@@ -43,6 +57,8 @@
             // 广告关闭后隐藏提交按钮
             case 916:
                 activity.submitButton.setVisibility(View.GONE);
+                // The ready video has been used; the next one that loads must trigger 919 again.
+                adReadySeen = false;
                 break;
             // 激励视频已加载
             case 915:
@@ -53,6 +69,8 @@
                 break;
             // 广告关闭
             case 918:
+                // Closing the ad consumes it, so the next ready video counts as new for 919.
+                adReadySeen = false;
                 // The ad can close while the pass view is absent or hidden, so both are checked
                 // first.
                 if(activity.passView != null && activity.passView.isShowing()){
